When a customer-service contact has several phone numbers, the contact list repeats the name above every number, and numbers added later land far from the earlier ones. A name and number supplied twice also fill two rows. Show each name once, with all its numbers directly beneath it in a tighter block, wherever in the supplied data they occur. List a repeated pair once, and show an entry without a number only if its name has no number at all. Contacts with no name stay separate, and distinct names keep today's order and spacing.

The adapter treats its data as a flat sequence. addData appends whatever it receives with productClient.addAll(data), and onBindViewHolder writes item.getName() into the name view of every row. Nothing compares one contact with another, so a service desk with three numbers appears as three unrelated entries that happen to carry the same title.

The spacing reinforces that impression. The margin starts at 0 and becomes 28 dp for every position other than 0, so the second number of a contact is as far from the first as it is from a different contact. Because contacts accumulate over calls, a second addData can also put a number for an early name at the very bottom.

Take three contacts: Sales with 555-0101, Repairs with 555-0102, Sales with 555-0103. The present lines give three rows in that order, headed Sales, Repairs, Sales, with top margins of 0, 28 and 28 dp. I want Sales with 555-0101 flush at the top, then 555-0103 below it with no second heading and a small gap, then Repairs with 555-0102 behind the usual 28 dp margin.

There are two places where grouping can happen: when contacts arrive or when rows are bound. Binding alone can hide a name that equals the one above it, but it cannot bring separated numbers together, and the example needs exactly that. So I order the list on the way in and let binding rely on one fact, that entries with the same name are adjacent.

Another shape is one row per name holding a variable set of numbers, or a separate heading row type. Both probably need new item layouts, and the second also makes adapter positions stop matching list indexes. Keeping one row per number leaves getItemCount as the size of the list and lets each row go on taking its phone number from productClient.get(position). That is much less disturbance for the same visible result.

For insertion, addContact walks the listed entries and remembers the index just after the last one with the same name. If there is none, the index stays at the end of the list. Names therefore appear in the order in which they are first met, and the numbers of a name keep their own arrival order. Data in which every name is different ends up in precisely the sequence addAll produces today.

The same walk can settle repeats. If a listed entry has the same name and the same number, a further row offers the user nothing, so the method returns without adding it. I compare the strings exactly. Trimming names or normalising number formats would be a guess about the data, and two differently written numbers are safer shown twice than merged wrongly.

Entries without a number need care once names are hidden. A row that continues a group and has no number would be a button with no text beside it. So a numberless contact is ignored when its name is already listed, and a listed numberless contact is replaced in place when a real number for that name arrives. With Sales and a null number followed by Sales and 555-0101, today's list has two rows, the first with an empty number; the new list has one row, with 555-0101. A contact whose only entry lacks a number keeps its row and still yields an empty string for the phone, as the conversion in onBindViewHolder does now.

Nameless contacts must not be swept together. Two entries with a null or empty name are not known to belong to the same service, and grouping them would assert something the data does not say. The name comparison therefore answers false when the name is empty, which also exempts such entries from the repeat check. They are appended and spaced as they are today.

On the view side, the name view already carries the space between rows through its layout params, so I keep using it for that. On a continuing row it becomes INVISIBLE with a fixed height of 8 dp and no margin, and it acts as a small spacer. GONE would take the spacer away as well and leave the buttons probably touching. Rows that open a group keep wrap-content size, with 28 dp above them unless they are at position 0.

Recycling is the classic trap here. A holder that last served a continuing row may next serve one that opens a group, so visibility, height and margin all have to be assigned on every bind, in both directions. The present code already builds fresh params each time, and I keep that and set the visibility alongside it. Since that makes the name handling a unit of its own, I move it to bindName and leave onBindViewHolder with the number and the button.

Callers do not need new code. The dialog builder that uses this adapter creates it, sets the ids and adds its list, and all of those signatures stay the same. What does change is where new rows land: they may be in the middle, or a listed row may take a new number. The adapter still leaves notification to the caller, so a caller that adds to a list on screen should refresh the whole of it rather than announce a range at the end. I say so on addData, and I note on getItemCount that the count can be lower than the number of contacts supplied. Whether any other screen relies on that count still has to be checked.

One consequence is worth knowing: addContact reads the contact's fields straight away, so a null element in the supplied list fails during addData instead of when its row is bound. It is broken input either way, and failing nearer the source is no loss. The walk makes adding quadratic in the number of contacts, which is fine for a list of service numbers that people read on a dialog; an index by name would be extra state to keep in step with clearing.

Tests should pin the order for the three-contact example, both in one addData call and split over two, and a count of 1 for a repeated pair. They should cover the numberless entry arriving before and after a real number, and two nameless contacts staying at two rows. For binding, one holder bound first to a continuing row and then to an opening one should end with a visible name, wrap-content height and the 28 dp margin.

@@ -1,7 +1,8 @@
 /*
- * Lists customer-service contacts for an order; each row shows a name, a phone number and a call
- * button. Contacts accumulate through addData, are emptied by clear and are dropped by
- * removeClick, and none of these notifies the RecyclerView. Pressing a row's button hands the
+ * Lists customer-service contacts for an order; each row has a phone number and a call button, and
+ * the first row of each name also shows the name. Contacts accumulate through addData, which keeps
+ * the numbers of one name together. They are emptied by clear and dropped by removeClick, and none
+ * of these notifies the RecyclerView. Pressing a row's button hands the
  * phone number, click element id and order id to the OnServiceClickListener given to the
  * constructor. It then reports the click to the Sensors Data tracker.
  */
@@ -31,11 +32,17 @@
 public class ProductClientServiceAdapter
     extends RecyclerView.Adapter<ProductClientServiceAdapter.RclViewHolder> {
 
+  /** Space above a name, except on the first row of the list. */
+  private static final float NAME_GAP_DP = 28.0F;
+  /** Space above each further number of the same name. */
+  private static final float NUMBER_GAP_DP = 8.0F;
+
   private Context context;
 
   /**
    * Null until the first non-null addData, and set back to null by removeClick; getItemCount
-   * returns 0 in both cases.
+   * returns 0 in both cases. Entries with the same name are always adjacent, which bindName relies
+   * on.
    */
   private List<ProductClientService> productClient;
 
@@ -71,13 +78,54 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Adds the contacts, each next to the listed ones of the same name. New rows are therefore not
+   * always at the end, so a caller with the list on screen must refresh all of it.
+   */
   public void addData(List<ProductClientService> data) {
     if (null == data)
       return;
     if (null == productClient) {
       productClient = new ArrayList<>();
     }
-    productClient.addAll(data);
+    for (ProductClientService contact : data) {
+      addContact(contact);
+    }
+  }
+
+  /**
+   * Inserts the contact after the last entry of its name, or at the end for a new name. A number
+   * already listed under the name is not added again. An entry without a number is kept only while
+   * its name has no other entry.
+   */
+  private void addContact(ProductClientService contact) {
+    String phoneNumber = StringUtil.nullToEmpty(contact.getPhoneNumber());
+    int insertAt = productClient.size();
+    for (int i = 0; i < productClient.size(); i++) {
+      ProductClientService listed = productClient.get(i);
+      if (!isSameName(listed, contact)) {
+        continue;
+      }
+      String listedNumber = StringUtil.nullToEmpty(listed.getPhoneNumber());
+      if (phoneNumber.isEmpty() || phoneNumber.equals(listedNumber)) {
+        return;
+      }
+      if (listedNumber.isEmpty()) {
+        // The listed entry only held the place of the name; the real number takes it over.
+        productClient.set(i, contact);
+        return;
+      }
+      insertAt = i + 1;
+    }
+    productClient.add(insertAt, contact);
+  }
+
+  /**
+   * Contacts without a name never match, not even each other.
+   */
+  private static boolean isSameName(ProductClientService first, ProductClientService second) {
+    String name = StringUtil.nullToEmpty(first.getName());
+    return !name.isEmpty() && name.equals(second.getName());
   }
 
   /**
@@ -89,6 +137,9 @@
     }
   }
 
+  /**
+   * Counts the rows, which can be fewer than the contacts given to addData.
+   */
   @Override
   public int getItemCount() {
     return productClient != null ? productClient.size() : 0;
@@ -104,21 +155,7 @@
   @Override
   public void onBindViewHolder(@NonNull RclViewHolder holder, int position) {
     ProductClientService item = productClient.get(position);
-    String name = item.getName();
-    RclViewHolder.getExplainClientName(holder).setText(name);
-    int margin = 0;
-    // Only the first row sits flush at the top. Each later row gets a 28 dp top margin, converted
-    // to pixels by DensityUtil.dp2px.
-    if (position != 0) {
-      margin = DensityUtil.dp2px(28.0F);
-    }
-    // Replaces the name view's layout params with wrap-content size plus the computed margin, so
-    // any size set for it in the item layout is overridden.
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, margin, 0, 0);
-    RclViewHolder.getExplainClientName(holder).setLayoutParams(params);
+    bindName(holder, position);
     // A null phone becomes an empty string, so both the text view and the listener get a non-null
     // value.
     String phoneNumber = StringUtil.nullToEmpty(item.getPhoneNumber());
@@ -135,6 +172,34 @@
     });
   }
 
+  /**
+   * Shows the name on the first row of its group. On the other rows of the group the name view is
+   * invisible and only serves as a small gap above the number.
+   */
+  private void bindName(RclViewHolder holder, int position) {
+    ProductClientService item = productClient.get(position);
+    boolean startsGroup = position == 0 || !isSameName(productClient.get(position - 1), item);
+    TextView nameView = RclViewHolder.getExplainClientName(holder);
+    nameView.setText(item.getName());
+    // Set both ways on every bind, because a recycled row may have had the other role.
+    nameView.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+
+    int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    int margin = 0;
+    if (!startsGroup) {
+      height = DensityUtil.dp2px(NUMBER_GAP_DP);
+    } else if (position != 0) {
+      // Only the first row of the list sits flush at the top.
+      margin = DensityUtil.dp2px(NAME_GAP_DP);
+    }
+    // Replaces the name view's layout params, so any size set for it in the item layout is
+    // overridden.
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+    params.setMargins(0, margin, 0, 0);
+    nameView.setLayoutParams(params);
+  }
+
   @NonNull @Override public RclViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.client_service_item_layout, parent,
